Two things disturb the incoming requests list. Clicking "view all" or "view less" redraws every row, although most rows stay as they were. There is also no way to give an existing adapter a new set of invitations: it has to be built again, which collapses a list the user had expanded.

Please let callers pass a new list through a public `updateInvitations` method that keeps the expanded or collapsed choice. After such an update or a toggle click, only rows that really differ should be announced as changed. `refresh()` must keep redrawing everything.

The adapter has one way to change what it shows. `refresh` builds the visible items, hands them to `setItems` and calls `notifyDataSetChanged()`. The toggle listener flips `shouldShowAllRequests` and goes down that same road. `notifyDataSetChanged()` tells the RecyclerView nothing about what happened, so every visible row is bound again and no insert or remove animation can run, even though expanding the list only puts a few rows in the middle.

The second gap is in the constructor. The loop that copies inviters into `dataset` sits in the `init` block, so it runs once per adapter. `IncomingRequestsView` constructs this adapter, and when invitations change, the way open to it is to construct another one. `shouldShowAllRequests` starts as false in each new instance, so a user who expanded the list finds it collapsed again.

Both gaps have the same root: nothing here can compare the rows before a change with the rows after it. Once that comparison exists, the toggle and a new invitation list are two triggers for one operation. That is why I handle them together.

Take a minimum of 2 and five inviters A to E. Collapsed, the rows are A, B and "view all". Expanded, they are A to E and "view less", six rows. Today the click reports that everything changed. With the comparison, A is left alone, C, D and E are inserted, and two rows are redrawn: the toggle, because its view type goes from 4 to 5, and B, because of its keyline.

B is the easy one to miss. `shouldShowRowKeyline` hides the keyline at size minus 2 when the list is expandable. With three items that is position 1, which is B; with six items it is position 4, which is E. B holds the same user at the same position before and after, but its keyline appears. A comparison of users alone would leave B drawn without its line, so the keyline has to be part of what I compare.

For the toggle alone I could compute the ranges by hand: one insert or remove at the minimum, plus two changed rows. That stops working for a new invitation list, where inviters can appear, vanish or change order anywhere, and where the toggle row or the placeholder can come and go. `DiffUtil` ships with the RecyclerView library already imported here and covers all of those cases, so I prefer one mechanism over hand arithmetic for one case and something else for the other.

I compare small descriptions of the rows rather than the item lists. Each description holds the row's object, its view type and whether its keyline shows. I read these through `items`, `getItemViewType` and `shouldShowRowKeyline`, so the comparison follows the adapter's own rules and does not restate them. Because a description is a separate snapshot, it also stays valid whether `setItems` swaps the list or refills it.

The order of steps matters. `isExpandable` reads `dataset.size`, and the keyline rule depends on `isExpandable`. If I emptied `dataset` before describing the old rows, the old keylines would be computed from the wrong count. So `updateInvitations` describes the rows first, then clears and refills `dataset`, then applies the difference. The toggle listener likewise describes the rows before it flips the flag.

Two rows count as the same when their view types match and their objects are equal, with one exception: types 4 and 5 are one toggle row with two labels, so they match each other and the row is reported as changed. For contents I am stricter and compare the object by reference. A freshly loaded list probably brings new `User` instances that equal the old ones but carry newer details, and a row still bound to the old instance would show stale data. Redrawing whenever the instance differs is the safe side.

The reference check has a limit: a user object that is modified in place looks identical before and after. That is the reason to leave `refresh()` as a full redraw instead of routing it through the comparison. Callers probably use it exactly when something about the users has changed, and they keep what they get today. The comment on `refresh` should say so, since the current one explains the redraw only by changes in the items.

Consider an update with a minimum of 2. The list is expanded with A, B, C and "view less", and D arrives while the other users are the same instances. Rebuilding the adapter today gives A, B and "view all". With `updateInvitations` the result is A, B, C, D and "view less": D is inserted, C is redrawn because its keyline appears, and the toggle is untouched. If C is withdrawn instead, two requests no longer exceed the minimum, so C and the toggle are removed and B is redrawn without its keyline.

Passing null or a list with nothing addressed to the current user empties `dataset`, and the existing rule then yields the type 2 placeholder, so the old rows are removed and the placeholder inserted. The constructor has to keep accepting null as well. I therefore move the copying loop into a helper that both paths share, and I clear `dataset` only in the update path, so construction does exactly what it does now. The flag also survives a spell in which the list is too short to expand; if it grows again it comes back expanded, which matches the user's last choice.

Two things outside this code still have to be checked. `setItems` probably only stores the list, since the present code notifies separately right after it; if it notified on its own, the precise notifications would come on top of that. The header ids suggest some header decoration, and if it caches headers it must also react to range notifications and not just to a full change.

Tests should register an `AdapterDataObserver` and pin the five-inviter toggle in both directions: three rows inserted or removed, B and the toggle changed, and no full change event. For updates they should cover an expanded list that stays expanded, a drop to the minimum, a move to and from the placeholder, and an equal but different `User` instance causing a redraw of its row. One more test should hold `refresh()` to a single full change event.

@@ -3,9 +3,9 @@
  * toggle row to expand or collapse the list. The constructor copies the inviter of each invitation
  * addressed to the current user into dataset as view type 7. refresh then builds the visible
  * items: the first minIncomingRequest rows or all of them, a "view all" (4) or "view less" (5) row
- * when dataset exceeds the minimum, and a placeholder (2) when nothing would show. The toggle
- * listener flips shouldShowAllRequests and calls refresh again, which replaces the items and
- * redraws the whole list.
+ * when dataset exceeds the minimum, and a placeholder (2) when nothing would show. It redraws the
+ * whole list. The toggle listener, which flips shouldShowAllRequests, and updateInvitations, which
+ * replaces dataset, compare the rows before and after instead and announce only the differences.
  */
 package com.sydato.attendees
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sydato.attendees.publicprofile.PublicProfileActivity
@@ -28,24 +29,13 @@
     private val minIncomingRequest: Int,
 ) : AttendeesBaseAdapter(context, null, false, connectionMethod) {
     /**
-     * Starts collapsed, so refresh initially shows only the first minIncomingRequest rows.
+     * Starts collapsed, so refresh initially shows only the first minIncomingRequest rows. Only the
+     * toggle row changes it; updateInvitations keeps the user's choice.
      */
     private var shouldShowAllRequests = false
 
     init {
-        inviteeList?.let {
-            for (invitation in it) {
-                val user = GlobalsUtil.CURRENT_USER
-                if (user != null && user == invitation.invitee) {
-                    // View type 7: attendee row
-                    dataset.add(
-                        AttendeeAdapterItem(
-                            invitation.inviter, 7
-                        )
-                    )
-                }
-            }
-        }
+        addRequests(inviteeList)
         // Builds the visible items right away, so the adapter has content from its first layout.
         refresh()
     }
@@ -55,8 +45,9 @@
      * the expanded list.
      */
     private val adjustRequestClickListener: View.OnClickListener = View.OnClickListener {
+        val previousRows = describeRows()
         shouldShowAllRequests = !shouldShowAllRequests
-        refresh()
+        applyChangesSince(previousRows)
     }
 
     private fun configureAttendeeViewHolder(
@@ -80,6 +71,33 @@
     private val isExpandable: Boolean
         get() = dataset.size > minIncomingRequest
 
+    /**
+     * Replaces the requests with those in inviteeList that are addressed to the current user. An
+     * expanded list stays expanded, and only the rows that differ are redrawn. Null or a list
+     * without matching invitations leads to the placeholder.
+     */
+    fun updateInvitations(inviteeList: List<Invitation>?) {
+        // Must come first: the keylines of the old rows depend on the old size of dataset.
+        val previousRows = describeRows()
+        dataset.clear()
+        addRequests(inviteeList)
+        applyChangesSince(previousRows)
+    }
+
+    private fun addRequests(inviteeList: List<Invitation>?) {
+        val user = GlobalsUtil.CURRENT_USER ?: return
+        for (invitation in inviteeList.orEmpty()) {
+            if (user == invitation.invitee) {
+                // View type 7: attendee row
+                dataset.add(
+                    AttendeeAdapterItem(
+                        invitation.inviter, 7
+                    )
+                )
+            }
+        }
+    }
+
     override fun getHeaderId(position: Int): Long {
         return when (getItemViewType(position)) {
             3 -> {
@@ -139,7 +157,16 @@
         }
     }
 
+    /**
+     * Rebuilds the visible items and redraws every row, including rows whose user was modified in
+     * place, which a comparison of the rows does not notice.
+     */
     fun refresh() {
+        setItems(buildVisibleItems())
+        notifyDataSetChanged()
+    }
+
+    private fun buildVisibleItems(): MutableList<AttendeeAdapterItem<*>> {
         val itemsToShow = mutableListOf<AttendeeAdapterItem<*>>()
         var index = 0
         for (item in dataset) {
@@ -175,15 +202,36 @@
             )
         }
 
-        setItems(itemsToShow)
-        // Redraws the whole list, because items can change in length and content at any position.
-        notifyDataSetChanged()
+        return itemsToShow
+    }
+
+    /**
+     * Takes a snapshot of the current rows, to be compared after the items have been replaced.
+     */
+    private fun describeRows(): List<VisibleRow> {
+        return items.indices.map { position ->
+            VisibleRow(
+                items.get(position).getObject(),
+                getItemViewType(position),
+                shouldShowRowKeyline(position)
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the visible items and announces only the rows that differ from previousRows.
+     */
+    private fun applyChangesSince(previousRows: List<VisibleRow>) {
+        setItems(buildVisibleItems())
+        DiffUtil.calculateDiff(VisibleRowsCallback(previousRows, describeRows()))
+            .dispatchUpdatesTo(this)
     }
 
     override fun shouldShowRowKeyline(position: Int): Boolean {
         // Hides the keyline under the last user row. When the list is expandable, the toggle row
         // is last, so that user row sits at size minus 2. For example, with three items, the
-        // keyline is hidden at position 1.
+        // keyline is hidden at position 1. The row comparison includes this result, so a user row
+        // that stops or starts being the last one is redrawn.
         return if (isExpandable) (position != items.size - 2) else (position != items.size - 1)
     }
 
@@ -193,4 +241,38 @@
     enum class IncomingRequestViewAction {
         VIEW_ALL, VIEW_LESS,
     }
+
+    /**
+     * Everything that decides how a row looks. The content is null for toggle and placeholder rows.
+     */
+    private class VisibleRow(val content: Any?, val viewType: Int, val hasKeyline: Boolean) {
+        val isToggle: Boolean
+            get() = viewType == 4 || viewType == 5
+    }
+
+    private class VisibleRowsCallback(
+        private val oldRows: List<VisibleRow>,
+        private val newRows: List<VisibleRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // "View all" and "view less" are the same row with another label.
+            return (oldRow.isToggle && newRow.isToggle) ||
+                (oldRow.viewType == newRow.viewType && oldRow.content == newRow.content)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Compares by reference, because an equal user can still carry newer details.
+            return oldRow.viewType == newRow.viewType &&
+                oldRow.content === newRow.content &&
+                oldRow.hasKeyline == newRow.hasKeyline
+        }
+    }
 }
